The ad overlay writes pixel values back into the touch rects it gets from the engine, and empties the engine's list when it is destroyed. If the same ad is shown again from the same objects, its buttons stop responding. A tap where two rects overlap also runs both: two callbacks, two sets of counts, possibly a click and a close together.

The overlay should leave the engine's data untouched, and each tap should trigger exactly one action. Where rects overlap, the smallest one under the finger should win, with the earlier one winning a tie. Everything else about a tap stays as it is.

The rects in touchRects arrive as fractions of the screen, and loadAdImage turns them into pixels by calling setX, setWidth, setY and setHeight on the very BTRect objects that came from getAdScreenTouchRect. The view does not own those objects. It borrows them from the engine and changes their unit in place, so the same field means a fraction before the load and a pixel count after it, with nothing to tell the two apart.

That is harmless only if the engine builds fresh objects on every call. It probably keeps the overlay data in memory between showings, though that still has to be checked. I don't want the overlay's correctness to depend on the answer. Either way, a view that only needs to read the rects has no reason to write to them.

Take a 1080×1920 screen and a rect with x 0.1, width 0.5, y 0.2 and height 0.25. The first load makes it x 108, width 540, y 384 and height 480, and a tap at (300, 500) hits. If the same object comes back for a second showing, the present lines multiply again: x becomes 116640 and width 583200. No touch on the screen can reach that, so the button is dead until the data is loaded afresh. With the scaled values held separately, the second load starts from 0.1 again and gives 108 again.

onDestroy has the same ownership problem in a blunter form. It calls touchRects.clear() before dropping the reference, and touchRects is the list the engine returned whenever that list was not null. If the engine holds on to it, the next showing finds no rects at all. Setting the view's own reference to null is enough to release it.

The second fault is in the touch listener. It walks all the rects and runs the full handling for each one that contains the point. Setting clicked to true does not stop the walk, because clicked is only tested before the loop starts. Two overlapping rects therefore produce two log events, two clickAdScreen calls and two onOverlayClick callbacks from one ACTION_DOWN.

Overlap is a natural layout for an advert: one rect over the whole image for the link, and a small one in a corner to close. Say the link covers 1080×1920 and the close rect sits at about x 864, y 96, 162 wide and 96 high, listed second. A tap at (900, 120) today logs Click, raises the entered count and calls clickAdScreen with 2. Then it logs Close_Ad, raises the skip count and calls clickAdScreen with 3. The second pass also removes the hide message the first one queued. The user wanted to close and gets counted as both.

The simplest cure would be a break after the first hit, but in that layout it picks the link and makes the close button unreachable, which is worse than today. Letting close URLs win would fix that one case, but it would mean parsing every candidate URL before choosing, and it says nothing about two ordinary links. Picking the smallest rect that contains the point matches what the user sees: a small target inside a large one is the more deliberate one. For (900, 120) only the close rect acts. For (300, 500) only the link contains the point, so it acts as before.

For the pixel data I want a small private type, TouchArea, holding position, size and the raw URL string. Copying into new BTRect objects is the other option, but it would keep the same type for two units, which is the confusion that caused the problem. The platform's RectF is tempting too, but its contains method excludes the right and bottom edges, while the present comparison is inclusive on all four sides. I keep the inclusive test, so a tap exactly at x 648 still hits the example rect.

onStart then keeps the engine's list only as a local, passes it to loadAdImage, and the conversion happens at the point where the scaling loop stands now. The checks for a null entry and a null getTouchRt move into the conversion, so every TouchArea is usable and later loops need no skipping. A null list gives an empty one. I also reset touchAreas to null early in onStart, so that areas from the previous screen cannot answer taps under the new screenIndex if the image load throws before the conversion. The hit search therefore has to accept null, which it needs after onDestroy anyway.

Once the target is known before anything happens, handling no longer runs inside an iteration. That removes a hidden hazard: if a listener tears the view down from within onOverlayClick, the present code clears the list it is still iterating, and the next step of the loop throws a ConcurrentModificationException. In the new form the area is already in hand, and the handler check after the callback covers the rest.

The two branches for parseable and unparseable URLs share most of their steps, so I fold them into one handleTap and keep each difference explicit. A close URL logs Close_Ad. Any other parsed URL logs Click and adds the monitor log. An unparseable URL does the same, but only when a listener is set. Only a parsed URL sets clicked and touches the counts. The callback still comes before the handler work, the hide is still posted after 100 ms, and a close-overlay URL still clears the pending message without posting a new one.

There are a few edge cases in the choice itself. Two areas of equal size go to the earlier one, because the comparison is a strict less-than, and that keeps the result stable for duplicated rects. A smaller area with an unparseable URL still wins over a larger one with a good URL. I accept that: falling through to what lies underneath would open a link the user did not aim at, and the unparseable case already has its own defined behaviour.

showTouchAreas has to follow, since it draws the operator's boxes from the same pixel values. It reads the new areas and keeps the casts to int, the margins and the "test" tag, so the boxes land where they do now. The comments that speak of rewriting the rects or of touchRects as a field need to match the new arrangement.

A test should pin down four things. Showing the same overlay twice from the same rect objects must leave those objects at 0.1, 0.5, 0.2 and 0.25, and a tap at (300, 500) must hit both times. After onDestroy the engine's list must still have its entries. With the link and close rects above, in either list order, a tap at (900, 120) must give one callback, with the close URL, and raise only the skip count. Finally, an unparseable URL must still produce one callback, leave the counts alone and queue the hide.

@@ -55,7 +55,11 @@
     private OnOverlayClickListener          overlayClickListener;
 
     private int                             screenIndex;
-    private List<AdOverlayRectUrl>          touchRects;
+    /**
+     * Tappable areas of the current screen in pixels. They are copies made by loadAdImage; the
+     * engine's own rects stay fractions. Null before a load and after onDestroy.
+     */
+    private List<TouchArea>                 touchAreas;
     /**
      * Set after the first tap that hits a rect with a parseable URL, so later ACTION_DOWNs are
      * ignored; onStart resets it for the next screen.
@@ -144,90 +148,10 @@
         // acted on.
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // The list is read into a local so that onDestroy setting touchRects to null
-                // cannot break the loop midway.
-                List<AdOverlayRectUrl> rects = touchRects;
-                if (clicked || rects == null || rects.isEmpty()) {
-                    return true;
-                }
-
-                for (AdOverlayRectUrl touchRect : rects) {
-                    if (touchRect == null) continue;
-                    BTRect rect = touchRect.getTouchRt();
-                    if (rect == null) continue;
-                    float rectX = rect.getX();
-                    float rectY = rect.getY();
-                    float rectWidth = rect.getWidth();
-                    float rectHeight = rect.getHeight();
-                    float x = event.getX();
-                    float y = event.getY();
-                    // Bounds are inclusive and in pixels after loadAdImage has scaled them. For
-                    // example, a rect with x 108 and width 540 accepts a touch at x 300, and also
-                    // exactly at 648.
-                    if (x >= rectX && x <= (rectX + rectWidth) && y >= rectY && y <= (rectY + rectHeight)) {
-                        BTUrl url = null;
-                        try {
-                            // A URL that fails to parse leaves url null and falls through to the
-                            // plain-click branch below.
-                            url = BTUrl.parser(touchRect.getUrl());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (url != null) {
-                            // Close URLs log only Close_Ad. Every other URL logs Click and adds a
-                            // monitor log from the overlay's track API list.
-                            if (url.isCloseOverlay() || url.isCloseWeb()) {
-                                logEvent(overlay, "Close_Ad",
-                                        AliAnalytics.getLogExtInfo(null, null, null, null, String.valueOf(System.currentTimeMillis() - showTime), null, null, null));
-                            } else {
-                                logEvent(overlay, "Click",
-                                        AliAnalytics.getLogExtInfo(null, null, null, null, String.valueOf(System.currentTimeMillis() - showTime), null, null, null));
-                                if (overlay != null) {
-                                    AdMonitor.addMonitorLog(getContext(), overlay.getTrackApiList(), 2);
-                                }
-                            }
-                            clicked = true;
-                            AdScreenMgr sm = BTEngine.singleton().getAdScreenMgr();
-                            // The entered count grows only for non-close URLs; a close-overlay URL
-                            // adds to the skip count instead.
-                            if (!url.isCloseOverlay() && !url.isCloseWeb()) {
-                                sm.incAdScreenEnteredCount(adKey);
-                            }
-                            if (url.isCloseOverlay()) {
-                                sm.incAdScreenSkipedCount(adKey);
-                                sm.clickAdScreen(screenIndex, 3);
-                            } else {
-                                sm.clickAdScreen(screenIndex, 2);
-                            }
-                            if (overlayClickListener != null) {
-                                overlayClickListener.onOverlayClick(screenIndex, touchRect.getUrl());
-                            }
-                            if (handler != null) {
-                                handler.removeMessages(1);
-                                // For a close-overlay URL no hide message is posted here. Any
-                                // other URL hides the view 100 ms after the tap.
-                                if (!url.isCloseOverlay()) {
-                                    handler.sendEmptyMessageDelayed(1, 100);
-                                }
-                            }
-                        } else {
-                            // With an unparseable URL, nothing is logged unless a listener is set.
-                            // The clicked flag stays false, but the hide message is still posted.
-                            if (overlayClickListener != null) {
-                                logEvent(overlay, "Click",
-                                        AliAnalytics.getLogExtInfo(null, null, null, null, String.valueOf(System.currentTimeMillis() - showTime), null, null, null));
-                                if (overlay != null) {
-                                    AdMonitor.addMonitorLog(getContext(), overlay.getTrackApiList(), 2);
-                                }
-                                overlayClickListener.onOverlayClick(screenIndex, touchRect.getUrl());
-                            }
-                            if (handler != null) {
-                                handler.removeMessages(1);
-                                handler.sendEmptyMessageDelayed(1, 100);
-                            }
-                        }
-                    }
+            if (event.getAction() == MotionEvent.ACTION_DOWN && !clicked) {
+                TouchArea area = findTouchArea(event.getX(), event.getY());
+                if (area != null) {
+                    handleTap(area);
                 }
             }
             return true;
@@ -235,8 +159,80 @@
     };
 
     /**
+     * Returns the smallest touch area containing the point, so that a button lying on top of a
+     * larger link gets its own taps. Areas of equal size go to the earlier one. Null means the
+     * point is outside every area.
+     */
+    private TouchArea findTouchArea(float x, float y) {
+        TouchArea found = null;
+        if (touchAreas != null) {
+            for (TouchArea area : touchAreas) {
+                if (area.contains(x, y) && (found == null || area.size() < found.size())) {
+                    found = area;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Logs and counts one tap on the given area, notifies the listener and updates the pending
+     * hide message.
+     */
+    private void handleTap(TouchArea area) {
+        BTUrl url = null;
+        try {
+            // A URL that fails to parse leaves url null and is handled as a plain click.
+            url = BTUrl.parser(area.url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        boolean closeOverlay = url != null && url.isCloseOverlay();
+        boolean close = closeOverlay || (url != null && url.isCloseWeb());
+        // Close URLs log only Close_Ad. Every other URL logs Click and adds a monitor log from the
+        // overlay's track API list, but an unparseable one does so only when a listener is set.
+        if (close) {
+            logEvent(overlay, "Close_Ad",
+                    AliAnalytics.getLogExtInfo(null, null, null, null, String.valueOf(System.currentTimeMillis() - showTime), null, null, null));
+        } else if (url != null || overlayClickListener != null) {
+            logEvent(overlay, "Click",
+                    AliAnalytics.getLogExtInfo(null, null, null, null, String.valueOf(System.currentTimeMillis() - showTime), null, null, null));
+            if (overlay != null) {
+                AdMonitor.addMonitorLog(getContext(), overlay.getTrackApiList(), 2);
+            }
+        }
+        // An unparseable URL leaves the clicked flag false and the counts alone.
+        if (url != null) {
+            clicked = true;
+            AdScreenMgr sm = BTEngine.singleton().getAdScreenMgr();
+            // The entered count grows only for non-close URLs; a close-overlay URL adds to the
+            // skip count instead.
+            if (!close) {
+                sm.incAdScreenEnteredCount(adKey);
+            }
+            if (closeOverlay) {
+                sm.incAdScreenSkipedCount(adKey);
+                sm.clickAdScreen(screenIndex, 3);
+            } else {
+                sm.clickAdScreen(screenIndex, 2);
+            }
+        }
+        if (overlayClickListener != null) {
+            overlayClickListener.onOverlayClick(screenIndex, area.url);
+        }
+        if (handler != null) {
+            handler.removeMessages(1);
+            // For a close-overlay URL no hide message is posted here. Anything else hides the view
+            // 100 ms after the tap.
+            if (!closeOverlay) {
+                handler.sendEmptyMessageDelayed(1, 100);
+            }
+        }
+    }
+
+    /**
      * Prepares and shows one ad screen. It must run after inflation and before any taps, because
-     * it sets overlay, adKey, touchRects and showTime, which the touch listener reads.
+     * it sets overlay, adKey, touchAreas and showTime, which the tap handling reads.
      */
     public void onStart(int screenIndex, String trackKey) {
         this.trackKey = trackKey;
@@ -250,19 +246,17 @@
         AdScreenMgr sm = BTEngine.singleton().getAdScreenMgr();
         overlay = sm.getAdScreenOverlay(this.screenIndex);
         adKey = AdScreenMgr.createKey(overlay);
-        touchRects = sm.getAdScreenTouchRect(overlay);
-        // An empty list keeps the scaling loop in loadAdImage and the touch listener free of null
-        // checks on the list itself.
-        if (touchRects == null) {
-            touchRects = new ArrayList<>();
-        }
+        // The rects belong to the engine and are only read here. The previous screen's areas are
+        // dropped now, so they cannot answer taps if this image fails to load.
+        List<AdOverlayRectUrl> touchRects = sm.getAdScreenTouchRect(overlay);
+        touchAreas = null;
         presentDuration = sm.getAdScreenPresentDuration(overlay);
 
         // Here load stays true on failure and becomes false only when loadAdImage returns
         // normally. Failures are swallowed, so the overlay is simply not shown.
         boolean load = true;
         try {
-            loadAdImage(screenIndex);
+            loadAdImage(screenIndex, touchRects);
             load = false;
         } catch (OutOfMemoryException e) {
 
@@ -308,25 +302,20 @@
         if (!Utils.isOperator()) {
             return;
         }
-        List<AdOverlayRectUrl> rects = touchRects;
-        if (rects != null) {
+        if (touchAreas != null) {
             // Boxes from an earlier onStart are removed first so repeated calls don't stack
             // duplicates.
             clearTouchAreas();
-            for (AdOverlayRectUrl touchRect : rects) {
-                if (touchRect == null) continue;
-                BTRect rect = touchRect.getTouchRt();
-                if (rect != null) {
-                    ImageView iv = new ImageView(getContext());
-                    iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                    iv.setImageDrawable(new ColorDrawable(0xff000000));
-                    LayoutParams rlp = new LayoutParams((int) rect.getWidth(), (int) rect.getHeight());
-                    rlp.topMargin = (int) rect.getY();
-                    rlp.leftMargin = (int) rect.getX();
-                    // The tag marks these views so clearTouchAreas can find and remove only them.
-                    iv.setTag("test");
-                    rootLayout.addView(iv, rlp);
-                }
+            for (TouchArea area : touchAreas) {
+                ImageView iv = new ImageView(getContext());
+                iv.setScaleType(ImageView.ScaleType.FIT_XY);
+                iv.setImageDrawable(new ColorDrawable(0xff000000));
+                LayoutParams rlp = new LayoutParams((int) area.width, (int) area.height);
+                rlp.topMargin = (int) area.y;
+                rlp.leftMargin = (int) area.x;
+                // The tag marks these views so clearTouchAreas can find and remove only them.
+                iv.setTag("test");
+                rootLayout.addView(iv, rlp);
             }
         }
     }
@@ -351,10 +340,10 @@
 
     /**
      * Throws when the image file is missing or decoding returns null; onStart catches both cases
-     * and skips showing. As a side effect it rewrites every touch rect from screen fractions to
-     * pixels.
-     */
-    private void loadAdImage(int index) throws OutOfMemoryException, Exception {
+     * and skips showing. It also fills touchAreas with pixel copies of the given touch rects, which
+     * are themselves left as screen fractions.
+     */
+    private void loadAdImage(int index, List<AdOverlayRectUrl> touchRects) throws OutOfMemoryException, Exception {
         String filePath = BTEngine.singleton().getAdScreenMgr().getAdScreenImagePath(overlay);
         Bitmap origin = null;
         int[] tWH = null;
@@ -388,19 +377,7 @@
         } else {
             tWH = new int[] { op.outWidth, op.outHeight };
         }
-        // touch rects come as fractions of the screen; scale them to pixels
-        for (AdOverlayRectUrl touchRect : touchRects) {
-            if (touchRect == null) continue;
-            BTRect rect = touchRect.getTouchRt();
-            if (rect != null) {
-                // For example, on a 1080×1920 screen a rect with x 0.1, width 0.5, y 0.2 and
-                // height 0.25 becomes x 108, width 540, y 384 and height 480.
-                rect.setX(point.x * rect.getX());
-                rect.setWidth(point.x * rect.getWidth());
-                rect.setY(point.y * rect.getY());
-                rect.setHeight(point.y * rect.getHeight());
-            }
-        }
+        touchAreas = createTouchAreas(touchRects, point);
         // The real decode passes the target size through outWidth and outHeight to
         // BTBitmapUtils.decodeFile.
         op.inJustDecodeBounds = false;
@@ -416,17 +393,32 @@
     }
 
     /**
-     * After this, the touch listener's checks on handler and on the touch rects skip their work.
+     * Converts the engine's touch rects to pixel areas without modifying them. Entries without a
+     * rect are skipped, and a null list gives an empty result.
+     */
+    private List<TouchArea> createTouchAreas(List<AdOverlayRectUrl> touchRects, Point screen) {
+        List<TouchArea> areas = new ArrayList<>();
+        if (touchRects != null) {
+            for (AdOverlayRectUrl touchRect : touchRects) {
+                if (touchRect == null) continue;
+                BTRect rect = touchRect.getTouchRt();
+                if (rect != null) {
+                    areas.add(new TouchArea(rect, screen, touchRect.getUrl()));
+                }
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * After this, the tap handling's checks on handler and on the touch areas skip their work.
      */
     public void onDestroy() {
         if (handler != null) {
             handler.removeMessages(1);
             handler = null;
         }
-        if (touchRects != null) {
-            touchRects.clear();
-            touchRects = null;
-        }
+        touchAreas = null;
     }
 
     @Override
@@ -455,6 +447,36 @@
     }
 
     /**
+     * One tappable area in pixels, with the raw URL string it leads to.
+     */
+    private static class TouchArea {
+        private final float  x;
+        private final float  y;
+        private final float  width;
+        private final float  height;
+        private final String url;
+
+        // The rect holds fractions of the screen. For example, on a 1080×1920 screen x 0.1,
+        // width 0.5, y 0.2 and height 0.25 become x 108, width 540, y 384 and height 480.
+        TouchArea(BTRect rect, Point screen, String url) {
+            this.x = screen.x * rect.getX();
+            this.y = screen.y * rect.getY();
+            this.width = screen.x * rect.getWidth();
+            this.height = screen.y * rect.getHeight();
+            this.url = url;
+        }
+
+        // Bounds are inclusive: x 108 with width 540 accepts 300, and also exactly 648.
+        boolean contains(float px, float py) {
+            return px >= x && px <= (x + width) && py >= y && py <= (y + height);
+        }
+
+        float size() {
+            return width * height;
+        }
+    }
+
+    /**
      * Callbacks for a tap on a touch rect (with its raw URL string) and for each show or hide done
      * by updateVisibility.
      */
